The production date picker on the goods screen always opens on today, even when the form already holds a production date. Someone correcting a date by a day or two has to scroll the wheels back from today, and confirming without scrolling replaces the recorded date with today's. Make the picker open on the production date the form currently holds, whether it was loaded with the record or picked a moment ago. If that date lies outside the selectable range, open on the nearest selectable day. With no usable date, keep opening on today. The range itself stays as it is.

Each time the date row opens the picker, initDatePicker builds a fresh TimePickerView and hands it currentDate, which is simply Calendar.getInstance(). The form's own date plays no part in that. Yet the form does know it: onTimeSelect turns the chosen Date into epoch-seconds text and stores it through dataBean.setProduction_date, so the value from the last pick is there when the picker is opened again. The need comes from that gap between what the form holds and where the wheels start.

The cost is more than extra scrolling. Suppose today is 15 June 2024, the device runs on UTC and production_date is "1709251200", which is 1 March 2024. The present code opens on 15 June. If the user only wants to check the date and presses the finish button, returnData probably reports the day the wheels rest on, and the recorded March date is replaced by today's. With the new code the wheels start on 1 March, so confirming straight away leaves the same day in place and a small correction is a small movement.

I read the starting point from dataBean and not from the data field. data only receives a value inside onTimeSelect, so it knows nothing about a date that arrived with a loaded record. dataBean is the shared holder: the picker writes to it, and the detail load probably fills it in the same epoch-seconds form. Parsing the text in mTvDataShengchan would be another route, but that ties the picker to a display format and loses the time of day for no benefit.

The selectable range needs care. It starts on the same day two years back and ends today, and I want to leave that alone. A recorded date can be older than that: "1609459200" is 1 January 2021, while the range in my example begins on 15 June 2022. Today the picker opens on 15 June 2024 for that record; afterwards it opens on 15 June 2022, the nearest day it can offer. Stretching the range back to the recorded day would let the wheels show it exactly, but it would also make older days selectable, which is a separate decision. A date later than now opens on today in the same spirit. I do this limiting explicitly so the result does not rest on how the picker library treats a start outside its range.

The comparisons are on full timestamps, so the borders deserve a thought. firstDate carries the current time of day, and a recorded midnight on that very day therefore counts as before it. Returning firstDate still lands on the same calendar day, and only year, month and day are displayed. The upper end behaves likewise: a moment later today falls back to currentDate, which is also today.

Some values give no usable date. In add mode nothing has been picked at first, so the text is blank and the picker opens on today as it does now. A zero or negative number is more likely a placeholder for an unset date than a real production date, so I treat it as absent; otherwise a "0" would send the user two years back. Text that is not a number is caught, its stack trace printed, and today is used. None of these cases changes what dataBean holds, because the lookup only reads.

Little else has to move. The comment that says the picker opens on today becomes false and has to describe the new rule, and the one in onTimeSelect should mention that the stored value now also decides the next opening. Callers start this screen with a bundle and Constants.SHOP_ADD, and nothing in that exchange is touched. The conversion in onTimeSelect and the stored format remain the same.

A test should fix the current day and the first selectable day and check the opening date for a blank value, a date inside the range, one older than the range, one in the future, "0" and a non-numeric string. It is also worth picking a date, reopening the picker and seeing it start there, since that covers the path where no record was loaded.

@@ -360,8 +360,9 @@
 
         Calendar currentDate = Calendar.getInstance();
         Calendar firstDate = Calendar.getInstance();
-        // The selectable range runs from the same day two years back up to today, and the picker
-        // opens on today; only the year, month and day columns are shown.
+        // The selectable range runs from the same day two years back up to today. The picker opens
+        // on the production date the form already holds, kept inside that range, or on today when
+        // there is none; only the year, month and day columns are shown.
         firstDate.set(currentDate.get(Calendar.YEAR) - 2, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         Calendar lastDate = Calendar.getInstance();
         lastDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
@@ -369,12 +370,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Milliseconds are divided by 1000 and turned into text, e.g. 123456789 ms gives
-                // "123456"; the value goes onto dataBean, where submit reads production_date.
+                // "123456"; the value goes onto dataBean, where submit reads production_date and
+                // where the next opening of the picker finds its starting day.
                 data = date.getTime() / 1000 + "";
                 dataBean.setProduction_date(data);
                 mTvDataShengchan.setText(StringUtil.timesYMD(data));
             }
-        }).setDate(currentDate).setRangDate(firstDate, lastDate).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
+        }).setDate(getPickerOpeningDate(currentDate, firstDate)).setRangDate(firstDate, lastDate).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
@@ -401,6 +403,37 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).build();
         dateTimePick.show();
+    }
+
+    /**
+     * Day the date picker opens on: the production date held by dataBean, moved to the nearest
+     * selectable day when it lies outside firstDate to currentDate. Without a usable date the
+     * picker opens on currentDate.
+     */
+    private Calendar getPickerOpeningDate(Calendar currentDate, Calendar firstDate) {
+        String recorded = dataBean.getProduction_date();
+        if (StringUtil.isBlank(recorded)) {
+            return currentDate;
+        }
+        Calendar recordedDate = Calendar.getInstance();
+        try {
+            long seconds = Long.parseLong(recorded);
+            // Zero or less is taken as "no date", not as a day in 1970 or earlier.
+            if (seconds <= 0) {
+                return currentDate;
+            }
+            recordedDate.setTimeInMillis(seconds * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentDate;
+        }
+        if (recordedDate.before(firstDate)) {
+            return firstDate;
+        }
+        if (recordedDate.after(currentDate)) {
+            return currentDate;
+        }
+        return recordedDate;
     }
 
     @Override
